The OTA help screen behaves like a single static page even though the help content links to further pages. Once the user follows a link, both the on-screen back button and the system back key close the whole screen instead of returning to the previous help page. Recreating the screen, for example on rotation, throws away the pages the user opened and starts again at the first one. Links the web view cannot load itself, such as phone or mail links, end in an error page. Help pages should be browsable like a small site.

Today the activity builds a URL in onCreate, passes it to initData, and initData configures the BridgeWebView through initWebView and then calls loadUrl. The only navigation control is the back button with id social_detail_back, whose onClick case calls finish() unconditionally. There is no onBackPressed override, so the system back key falls through to whatever the base activity does, which presumably also closes the screen. The WebViewClient set in initWebView overrides five callbacks, and each of them just calls super, so every link the help page contains is loaded by the web view in place.

That combination is where the trouble comes from. Because the client does not intercept anything, following a link inside the help content pushes a new entry onto the web view's own back/forward list. The activity never consults that list. The user reads the first page, taps through to a detail page, presses back, and instead of returning to the first page the whole help screen disappears. Two other screens open this activity with a plain Intent, so in both cases the user lands back outside the help content altogether.

The second gap is recreation. Nothing saves the web view's state, and onCreate ignores savedInstanceState when it calls initData. If the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again and loadUrl fetches the first page. Whatever the user had navigated to, and the history behind it, is gone. This is probably the normal case, because I expect the manifest does not declare configuration changes for this screen, though that still has to be checked. Even if it does, process death would lose the same state.

The third gap is in the two shouldOverrideUrlLoading overloads. Because they defer to super, a link with a scheme such as tel: or mailto: is handed to the web view. The web view cannot load such a scheme and shows its generic unknown-scheme error page. A help page about firmware updates plausibly offers a support phone number or mail address, so this is not far-fetched.

For back navigation I want one rule that both entry points share. If the web view can go back, it goes back one page. Otherwise the screen closes. The on-screen button keeps calling finish() in the closing case, exactly as it does today. onBackPressed calls super.onBackPressed() in the closing case rather than finish(), so any behaviour the base activity attaches to the back key is preserved when there is no history left. I put the button's variant in a small private helper so that onClick stays a one-line switch case like the rest of the file's style.

For recreation the web view already offers what I need in saveState and restoreState. I override onSaveInstanceState to write the web view's state into the outgoing bundle after calling super. On the way in, initData takes the saved bundle as a second parameter. It still calls initWebView first, because settings and clients must be in place before any page is shown. Then, if there is a saved bundle and restoreState returns a non-null back/forward list, it returns without calling loadUrl. If there is no bundle, or restoreState returns null because nothing usable was saved, it falls back to loading the URL exactly as now. initData is private, so changing its signature affects nobody else. The comment above initWebView's call has to be reworded, because the statement that clients are applied before loadUrl is now only half of the story.

I considered simply reloading the last visited URL from a string kept in the bundle instead of saving the whole web view state. That would bring the user back to the right page but would still drop the history, so back would close the screen after a rotation. That is exactly the inconsistency I am trying to remove, so the full state is the better fit.

For links the web view cannot load, I add a private method that takes the URL string and decides whether it should leave the web view. It parses the URI and looks at the scheme. A missing scheme and the schemes the web view handles itself, http, https, file, about, data and javascript, return false, and the existing super call then decides as before. Anything else becomes an ACTION_VIEW intent with the browsable category, started with startActivity, and the method returns true so the web view does not try to load it. If no app can take the link, ActivityNotFoundException is caught and the user simply stays on the current page. That is better than an error page and better than a crash. Both overloads of shouldOverrideUrlLoading consult this method before falling back to super. The WebResourceRequest overload reads request.getUrl(), checked for null, and converts it to a string. The comment above setWebViewClient claims every override just calls the default behaviour, which stops being true, so I reword it to say that page callbacks stay default while unloadable schemes go to other apps.

An alternative that the file half suggests is to let the link load and react in the client's error handling. That would still flash the error page first, and it would treat a normal link as a failure, so intercepting before the load is cleaner.

To make the new behaviour concrete, take a help page that links to a second page and also contains a link to tel:4001234567. Today, tapping the second-page link loads it, and pressing the on-screen back button calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() shows the first page again, and only a second press closes the screen. Today, tapping the tel: link makes the default shouldOverrideUrlLoading return false, the web view attempts the load, and it shows its unknown-scheme error page. With the new lines the scheme is "tel", which is not in the list of web-view schemes. The method starts the dialer through ACTION_VIEW and returns true, and the help page stays where it was.

There are some edge cases. A URL without a scheme is left to the web view, because Uri.getScheme returns null for it and the method returns false. Scheme comparison uses equalsIgnoreCase, so an uppercase "HTTPS" link is still loaded in place. The null checks on main_social_web in the back helpers are cheap and protect against a back press arriving unexpectedly early. onSaveInstanceState only runs after onCreate has bound the view, so it needs no such check. After restoreState the web view reloads its current entry, and the WebChromeClient set just before still drives and hides the progress bar as it does today.

The header comment at the top of the class describes the back button as closing the screen and describes onCreate as always loading the chosen URL. Both become inaccurate, so I rewrite that paragraph to describe history-aware back, restored state on recreation, and hand-off of unloadable links. The debug-versus-release URL choice, the cache settings and the progress handling stay as they are.

The imports need ActivityNotFoundException, Intent and Uri from the platform. No new library is involved.

A test should pin down several things. With no history, back from either the button or the key closes the screen. With one followed link, the first back stays in the activity and shows the first URL. Rotating after following a link keeps both the current page and the ability to go back. A tel: or mailto: link fires an ACTION_VIEW intent and does not change the web view's URL. An http link is still loaded in place. On a device or emulator without a dialer, the tel: link should leave the page untouched and raise nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows an OTA help page in a BridgeWebView, with a back button that closes the screen. onCreate
- * binds the views and picks a URL based on MyApplication.buildType. initData then configures the
- * web view before loading that URL. A WebChromeClient drives the progress bar from load progress
- * and hides it once loading reaches 100.
+ * Shows an OTA help page in a BridgeWebView. The back button and the system back key step back
+ * through the pages opened inside the web view and close the screen once there is no page left to
+ * return to. onCreate binds the views and picks a URL based on MyApplication.buildType. initData
+ * then configures the web view and either restores the saved page history (when the activity is
+ * recreated) or loads that URL. Links whose scheme the web view cannot load itself, such as tel:
+ * or mailto:, are handed to other apps. A WebChromeClient drives the progress bar from load
+ * progress and hides it once loading reaches 100.
  */
 package com.oblator.base.feverhealthy.ui.Activities.hyActivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +48,59 @@
     public  void onClick(View view){
         switch (view.getId()) {
             case R.id.social_detail_back://返回
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (main_social_web != null && main_social_web.canGoBack()) {
+            main_social_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view, or closes the screen when the first help page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (main_social_web != null && main_social_web.canGoBack()) {
+            main_social_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the link was handed to another app (or dropped because no app takes it),
+     * false when the web view should load it itself.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -57,17 +113,27 @@
         // buildType 0 selects the debug URL; any other value selects the release one.
         debug = MyApplication.buildType == 0 ? true : false;
         String url = debug ? otaHelpUrl_DEBUG : otaHelpUrl_CN_RELEASE;
-        initData(url);
+        initData(url, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen returns to the page the user was reading.
+        main_social_web.saveState(outState);
     }
 
     private void setListener() {
         findViewById(R.id.social_detail_back).setOnClickListener(this);
     }
 
-    private void initData(final String url) {
-        // Settings and clients are applied before loadUrl so that they take effect for the first
-        // page load.
+    private void initData(final String url, Bundle savedInstanceState) {
+        // Settings and clients are applied before the history is restored or loadUrl runs, so
+        // that they take effect for the first page load.
         initWebView();
+        if (savedInstanceState != null && main_social_web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         main_social_web.loadUrl(url);
     }
 
@@ -112,8 +178,8 @@
             }
         });
 
-        // Each override here just calls the default WebViewClient behaviour, so the web view
-        // handles navigation itself.
+        // Page callbacks keep the default WebViewClient behaviour. Navigation is left to the web
+        // view too, except for links whose scheme it cannot load, which go to other apps instead.
         main_social_web.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -133,11 +199,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.getUrl() != null && openOutsideWebView(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutsideWebView(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
